The promotion count view leaves every piece of its own presentation to outside code. To highlight one of the three counts (own, level one, level two), a caller has to set each title's state and each marker's visibility by hand. The five-status child panel is hidden at start, and nothing in the view can show it again.

The view should offer one way to mark which count is current, with the other two clearly unmarked, and a way to show or hide the child panel. It should also say which count is highlighted and whether the panel is showing. The public views must keep working for existing callers.

The class inflates a layout with three columns: own, level one and level two. Each column has a title label, a marker view and a value label. Below them sits a child panel holding five status counts. Only the values are encapsulated: setDate fills the three counts from a UserInfoModel and setChildDate fills the panel from an InviterInfoModel. Everything else is left to callers. The titles tvMyTitle, tvOneTitle and tvTwoTitle, the markers vMy, vOne and vTwo, and linearChild are public fields, and the class header says outside code may restyle or show them. initData hides linearChild, and its comment admits that nothing in the class makes it visible again.

The cost of that split is that the idea of a selected column lives only in whichever caller happens to toggle those six views. The fragment that owns this view implements View.OnClickListener, so it most likely reacts to taps on the titles by flipping markers itself. Each caller that wants the same effect has to repeat all six calls and keep them consistent. A missed marker leaves two columns looking selected. Nothing can answer the question of which column is current. The child panel has the same gap: setChildDate deliberately does not show the panel, so showing it means reaching into linearChild.

I want the view to own these two pieces of presentation. For the columns I add a selectLevel method that takes a level and applies it to all three title and marker pairs at once, plus getSelectedLevel to read back the choice. The levels are int constants on the class: LEVEL_MY, LEVEL_ONE and LEVEL_TWO, plus LEVEL_NONE for no selection. For the panel I add setChildVisible and isChildVisible.

I use int constants rather than an enum because the rest of the class is plain Android view code, and callers that already index by position can pass numbers straight through. selectLevel treats any value other than the three real levels as LEVEL_NONE, which clears all three columns. An out-of-range number therefore never leaves a half-applied state, and getSelectedLevel never reports a level that is not drawn.

The per-column work goes into a private helper, applyLevel, which takes a title, a marker and a flag. It calls setSelected on the title and sets the marker to VISIBLE or INVISIBLE. setSelected is the natural hook here: a selector color or background on the title in the layout picks it up without the class knowing any colors, and a plain title simply ignores it. I hide markers with INVISIBLE rather than GONE. A marker under a title should not change the column's height when it switches, or the value labels would jump when the selection moves.

A cleaner option is to register click listeners on the titles in initListener and call selectLevel from there. I avoid it because the fragment probably sets its own listeners on those same public titles. setOnClickListener replaces rather than adds, so whichever side ran last would silently win. Leaving initListener empty and exposing methods keeps today's wiring intact, and the fragment can call selectLevel from its existing onClick.

I also do not call selectLevel from initData. The markers' starting visibility comes from the layout, and forcing a level there would change what existing screens show before any tap. So selectedLevel starts at LEVEL_NONE, meaning no choice has been made through selectLevel yet, and the layout's own defaults stand until the first call. One caveat goes with that. If outside code keeps toggling the public views directly, getSelectedLevel only reflects calls made through selectLevel. I cannot read a level back from the views, so the fields stay public and the doc comments say which method drives them.

For the panel, setChildVisible switches linearChild between VISIBLE and GONE. GONE matches what initData already uses, so hiding through the new method gives exactly the state the view starts in. isChildVisible reads the view's actual visibility rather than a stored flag, so it stays truthful even if a caller still toggles linearChild directly. setChildDate keeps its current behaviour of filling without showing. The fragment may fill the panel ahead of time while it should stay hidden, and showing it implicitly would change what that screen displays.

Several comments become false or incomplete and need mending. The initData comment must stop saying nothing in the class shows the panel again. The setChildDate doc should point to setChildVisible as the way to show the filled values. The class header should mention the two new entry points alongside the public views.

Some examples make the behaviour concrete. Today, highlighting level one takes six separate calls: select tvOneTitle, deselect the other two titles, show vOne and hide vMy and vTwo. With the new code, selectLevel(LEVEL_ONE), that is 1, gives these results:
tvOneTitle.isSelected() returns true and vOne is VISIBLE.
tvMyTitle and tvTwoTitle are not selected.
vMy and vTwo are INVISIBLE.
getSelectedLevel() returns 1.
A call of selectLevel(5) falls outside the known levels. It leaves all three titles unselected and all three markers INVISIBLE, and getSelectedLevel() returns -1. Right after initView and initData, isChildVisible() is false. After setChildVisible(true) it is true, and the values from setChildDate become visible.

A test should cover four things. It should check that each of the three levels marks exactly one title and one marker. It should check that an unknown value, and LEVEL_NONE, clears all three and reports -1. It should check that switching from one level to another unmarks the previous column. Finally, it should check that setChildVisible round-trips through isChildVisible, starting from false after initData.

@@ -2,8 +2,9 @@
  * Shows three promotion counts (own, level one and level two) and a child panel of five status
  * counts taken from a separate model. initView inflates the layout and binds every view; initData
  * then hides the child panel, so it must follow initView. setDate and setChildDate fill the two
- * sections independently. The public title, marker and panel views can be restyled or shown by
- * code outside this class.
+ * sections independently. selectLevel highlights one of the three counts at once (title selected,
+ * marker shown, the other two cleared) and setChildVisible shows or hides the child panel. The
+ * public title, marker and panel views can still be restyled or shown by code outside this class.
  */
 package com.sh.teammanager.views.fragment_views;
 
@@ -41,6 +42,17 @@
     public View vTwo;
     public LinearLayout linearChild;
 
+    /** No level has been chosen through selectLevel, or the last choice was not a known level. */
+    public static final int LEVEL_NONE = -1;
+    /** The own promotion count: tvMyTitle, vMy and tvMy. */
+    public static final int LEVEL_MY = 0;
+    /** The level one promotion count: tvOneTitle, vOne and tvOne. */
+    public static final int LEVEL_ONE = 1;
+    /** The level two promotion count: tvTwoTitle, vTwo and tvTwo. */
+    public static final int LEVEL_TWO = 2;
+
+    private int selectedLevel = LEVEL_NONE;
+
     @Override
     public void initView(LayoutInflater inflater, ViewGroup parent) {
         view = inflater.inflate(R.layout.fragment_nominate_size, parent, false);
@@ -65,7 +77,7 @@
 
     @Override
     public void initData() {
-        // The child panel starts hidden, and nothing in this class makes it visible again.
+        // The child panel starts hidden; setChildVisible(true) makes it visible again.
         linearChild.setVisibility(View.GONE);
     }
 
@@ -79,6 +91,34 @@
 
     }
 
+    /**
+     * Highlights one of the three counts: its title is marked selected and its marker is shown,
+     * while the other two titles are unselected and their markers hidden. Any value other than
+     * LEVEL_MY, LEVEL_ONE or LEVEL_TWO clears the highlight on all three.
+     */
+    public void selectLevel(int level) {
+        if (level != LEVEL_MY && level != LEVEL_ONE && level != LEVEL_TWO) {
+            level = LEVEL_NONE;
+        }
+        selectedLevel = level;
+        applyLevel(tvMyTitle, vMy, level == LEVEL_MY);
+        applyLevel(tvOneTitle, vOne, level == LEVEL_ONE);
+        applyLevel(tvTwoTitle, vTwo, level == LEVEL_TWO);
+    }
+
+    /**
+     * Returns the level last applied through selectLevel, or LEVEL_NONE. Changes made directly to
+     * the public title and marker views are not reflected here.
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    private void applyLevel(TextView title, View marker, boolean selected) {
+        title.setSelected(selected);
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setDate(UserInfoModel model){
         tvMy.setText(model.getLevelTopSpreadCount());
         tvOne.setText(model.getLevelOneSpreadCount());
@@ -86,8 +126,8 @@
     }
 
     /**
-     * Fills only the child panel without making it visible, so a caller must also show linearChild
-     * for these values to be seen.
+     * Fills only the child panel without making it visible, so a caller must also call
+     * setChildVisible(true) (or show linearChild) for these values to be seen.
      */
     public void setChildDate(InviterInfoModel model) {
         tvNoCome.setText(StringUtils.showInt(model.getNoCome()));
@@ -97,4 +137,17 @@
         tvSettlement.setText(StringUtils.showInt(model.getSettlement()));
     }
 
+    /**
+     * Shows or hides the child panel. initData hides it, and it stays hidden until this is called
+     * with true.
+     */
+    public void setChildVisible(boolean visible) {
+        linearChild.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reports the panel's actual visibility, including changes made directly on linearChild. */
+    public boolean isChildVisible() {
+        return linearChild.getVisibility() == View.VISIBLE;
+    }
+
 }
